Both cover searches hand back artwork in whatever order the service lists it. When a broad term such as the bare title is the one that hits, a cover by a different artist can come first while the right one sits further down. Results should come back with the closest match to the searched title, artist and album first, and equally close results should keep the service's order. When several results share one cover, the entry kept should be the closest match. No cover found today may disappear, no extra requests may be made, and existing callers must keep working unchanged.

Both searchers treat the first non-empty response as the answer. searchItunes walks through song and album, each term, and no country then "CN", and it returns as soon as a parsed body holds any candidate. searchNetease does the same over its terms. Within that response the order is the service's own: parseItunesResults appends entries by index, and searchNetease maps page.tracks straight into candidates.

That order is fine when a narrow term hits, but the terms probably run from narrow to broad, ending in the title alone. A bare title says nothing about the artist, so the service has no reason to put the right artist first. We do know the artist, because it stood in the earlier terms, but that knowledge is dropped once a later term is sent.

Take the terms "Harbour Mira Vale" and "Harbour", where only the second one finds anything. Suppose the response lists "Harbour Lights" by The Tides, then "Harbour (Live)" by Mira Vale, then "Harbour" by Mira Vale, each with its own artwork and with album names that add no searched word. The present code returns them in exactly that order, so anything that takes the first candidate gets the cover by The Tides.

The fix is to rate each result against everything that was searched for, not only against the term that happened to hit. I take the words of all terms together as the wanted set. For the example that is harbour, mira and vale. If the caller passes a single hand-typed term, the set is simply that term's words, so the same rule works there too.

The rating has two parts. The first is how many wanted words appear in the result's title, artist or album. The second, used only to break ties, is how many words in the result's title were not asked for. In the example the three results match 1, 3 and 3 words, with 1, 1 and 0 surplus title words. The new order is therefore "Harbour", "Harbour (Live)", "Harbour Lights". Someone who actually searches for the live version has "live" in the wanted set, and then that version wins with one more match.

I count surplus words only in the title. Album names often carry words like "Deluxe" or a year that say nothing about whether the artwork is right, and artist fields may list guests. A surplus word in a title, on the other hand, often means a remix, a karaoke version or simply another song.

An obvious alternative is to pass title, artist and album to the searchers as separate arguments and compare field by field. That would be somewhat sharper, but both functions take only terms and a limit, and changing those parameters would affect every caller. The terms already carry the words, so I keep both signatures as they are. Another option is to reject weak matches and carry on to the next term or entity. That would cost more requests, in a search whose comment already allows up to eight for two terms, and it could end with no cover where there is one today. I only reorder, and drop nothing for being a poor match.

Splitting into words needs some care, because the titles are not all in scripts that use spaces. A Chinese title such as "晴空" would be one opaque word if I split on spaces and punctuation alone, and a query that runs title and artist together would never match either field. So I treat every Han character and every kana character as a word of its own. With the wanted text "晴空 林夏", a result "晴空" by 林夏 matches 4 characters, while a result "晴天" by someone else matches only 晴 and carries one surplus character.

Spelling variants matter as well. I normalise the text to NFKD, lowercase it with Locale.ROOT and skip non-spacing marks, so "Café" and "cafe" give the same word, and full-width Latin letters equal their ordinary forms. The marks have to be skipped and not treated as separators, otherwise a decomposed accent in the middle of a word would cut it in two. Normalizer comes from java.text, so it needs an import but no new dependency.

Deduplication has to move behind the sorting. At present parseItunesResults keeps a seen set and retains the first entry for each 800-pixel URL, and searchNetease calls distinctBy on fullUrl in the service's order. Songs from one album often share artwork, so the entry kept can be labelled with another track's title. If the retained entry decided the rating, a good match could also sink because its cover was first seen on a worse one. If I sort first and then call distinctBy, the best-rated entry for each URL survives. The set of distinct covers stays the same; only their order, and the title, artist and album attached to a shared cover, can change.

Equal ratings must not shuffle. sortedWith is stable, so results that tie on both parts keep the order in which the service listed them. There is one trap: if the terms consist only of punctuation, the wanted set is empty, every match count is 0, and the surplus count would then sort results by how short their titles are. That order means nothing, so with an empty wanted set the surplus is fixed at 0 and the service's order stands.

Both sources should share one rule, so rating and sorting go into small private helpers that parseItunesResults and searchNetease both call. The title, artist and album are passed in beside the candidate, because both call sites already have them in hand when they build it. The helper accepts nullable strings and treats null as empty, so a track without an album simply matches fewer words. The cost is small: searchNetease clamps its limit to 1..20, and splitting a few short strings for each result is negligible next to a network request.

What I leave alone matters too. The requests, their order, the stop at the first non-empty response and the null result when nothing is found all stay. Entries without artwork are still skipped, and the 200 and 800 sizes are unchanged. The comments need to follow, though: the overview should mention the new order, both search comments should state it, and the comment on parseItunesResults should say which duplicate survives.

A test should feed a canned iTunes-style body through searchItunes with the two "Harbour" terms and check the full order, not just the first entry. Further cases should pin down a shared artwork URL keeping the closer title, two equally rated results keeping their listed order, a Han title without spaces, an accented name matched by its plain spelling, and a punctuation-only term leaving the order alone. The searchNetease path uses the same helpers, so one case for its order and its shared covers is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Finds album art for a track and turns it into bitmaps. Search terms come from buildQueries and
  * go to searchItunes or searchNetease. Each search stops at the first term that yields candidates,
- * which hold a small and a large artwork URL. Callers then pass a chosen URL to loadCover, which
+ * which hold a small and a large artwork URL, and returns them with the closest match to all the
+ * terms first. Callers then pass a chosen URL to loadCover, which
  * fetches the bytes and decodes them downsampled. Separately, buildCacheKey turns a title and
  * artist into a stable hex name and memoises it in an in-memory LRU map.
  */
@@ -22,6 +23,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.Locale
 
 object CoverSearch {
@@ -111,9 +113,11 @@
     /**
      * Blocks on network I/O, so it must run off the main thread. With two terms it can make up to
      * eight requests: song then album, each term in order, first without a country and then with
-     * "CN". It returns the first non-empty result and returns null if nothing matched.
+     * "CN". It returns the first non-empty result and returns null if nothing matched. That result
+     * is ordered by closeness to the words of all terms, not only of the term that hit.
      */
     fun searchItunes(limit: Int, terms: List<String>): List<CoverCandidate>? {
+        val wanted = wantedWords(terms)
         for (entity in arrayOf("song", "album")) {
             for (term in terms) {
                 for (country in arrayOf<String?>(null, "CN")) {
@@ -156,7 +160,7 @@
                         runCatching { conn?.disconnect() }
                     }
                     val results = body?.let {
-                        runCatching { parseItunesResults(it) }.getOrNull()
+                        runCatching { parseItunesResults(it, wanted) }.getOrNull()
                     }
                     if (!results.isNullOrEmpty()) {
                         Log.i("NorveriaCover", "封面搜索命中 ${results.size} 条（iTunes entity=$entity query='$term' country=$country）")
@@ -170,9 +174,11 @@
 
     /**
      * Tries the terms in order on the IO dispatcher, with limit clamped to 1..20. It returns the
-     * first non-empty list and null if none produced covers.
+     * first non-empty list and null if none produced covers. The list is ordered by closeness to
+     * the words of all terms, as in searchItunes.
      */
     suspend fun searchNetease(terms: List<String>, limit: Int): List<CoverCandidate>? {
+        val wanted = wantedWords(terms)
         for (q in terms) {
             val page = try {
                 withContext(Dispatchers.IO) {
@@ -186,10 +192,10 @@
             }
             if (page != null) {
                 // Tracks without a cover URL are dropped, and duplicates with the same large URL
-                // keep only their first occurrence.
-                val list = page.tracks.mapNotNull { t ->
+                // keep only their closest match.
+                val rated = page.tracks.mapNotNull { t ->
                     val cover = t.coverUrl?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                    CoverCandidate(
+                    val candidate = CoverCandidate(
                         t.title,
                         t.artist,
                         t.album,
@@ -197,7 +203,9 @@
                         NeteaseSource.buildKey(cover, 800),
                         "网易云"
                     )
-                }.distinctBy { it.fullUrl }
+                    rate(candidate, t.title, t.artist, t.album, wanted)
+                }
+                val list = bestFirst(rated)
                 if (list.isNotEmpty()) {
                     Log.i("NorveriaCover", "封面搜索命中 ${list.size} 条（网易云 query='$q'）")
                     return list
@@ -209,28 +217,96 @@
 
     /**
      * A payload without a "results" array yields an empty list. Entries lacking artworkUrl100 are
-     * skipped, and the 800-pixel URL is the deduplication key.
-     */
-    private fun parseItunesResults(payload: String): List<CoverCandidate> {
+     * skipped, and the 800-pixel URL is the deduplication key: of the entries sharing it, only the
+     * closest match to the wanted words is kept.
+     */
+    private fun parseItunesResults(payload: String, wanted: Set<String>): List<CoverCandidate> {
         val results = JSONObject(payload).optJSONArray("results") ?: return emptyList()
-        val out = ArrayList<CoverCandidate>(results.length())
-        val seen = HashSet<String>()
+        val rated = ArrayList<RatedCandidate>(results.length())
         for (i in 0 until results.length()) {
             val item = results.optJSONObject(i) ?: continue
             val artwork = item.optString("artworkUrl100")
             if (artwork.isBlank()) continue
-            val full = resizeUrl(artwork, 800)
-            if (!seen.add(full)) continue
-            out += CoverCandidate(
-                item.optString("trackName").ifBlank { item.optString("collectionName") },
-                item.optString("artistName"),
-                item.optString("collectionName"),
+            val album = item.optString("collectionName")
+            val title = item.optString("trackName").ifBlank { album }
+            val artist = item.optString("artistName")
+            val candidate = CoverCandidate(
+                title,
+                artist,
+                album,
                 resizeUrl(artwork, 200),
-                full,
+                resizeUrl(artwork, 800),
                 "iTunes"
             )
-        }
-        return out
+            rated += rate(candidate, title, artist, album, wanted)
+        }
+        return bestFirst(rated)
+    }
+
+    /**
+     * matched counts the wanted words found in the title, artist or album; surplus counts the
+     * title words nobody asked for, such as "live" or "karaoke".
+     */
+    private class RatedCandidate(val candidate: CoverCandidate, val matched: Int, val surplus: Int)
+
+    private fun rate(
+        candidate: CoverCandidate,
+        title: String?,
+        artist: String?,
+        album: String?,
+        wanted: Set<String>
+    ): RatedCandidate {
+        // Without wanted words the surplus would merely sort by title length, so every candidate
+        // gets the same rating and the service's order stands.
+        if (wanted.isEmpty()) return RatedCandidate(candidate, 0, 0)
+        val titleWords = wordsOf(title.orEmpty())
+        val allWords = titleWords + wordsOf(artist.orEmpty()) + wordsOf(album.orEmpty())
+        return RatedCandidate(
+            candidate,
+            wanted.count { it in allWords },
+            titleWords.count { it !in wanted }
+        )
+    }
+
+    /**
+     * Most matched words first, then fewest surplus words. The sort is stable, so ties keep the
+     * service's order. Duplicates go only after sorting, so the best one for each cover survives.
+     */
+    private fun bestFirst(rated: List<RatedCandidate>): List<CoverCandidate> = rated
+        .sortedWith(compareByDescending<RatedCandidate> { it.matched }.thenBy { it.surplus })
+        .map { it.candidate }
+        .distinctBy { it.fullUrl }
+
+    private fun wantedWords(terms: List<String>): Set<String> =
+        terms.flatMapTo(HashSet<String>()) { wordsOf(it) }
+
+    /**
+     * Splits text into lowercase words without accents, so "Café (Live)" gives "cafe" and "live".
+     * Han and kana are written without spaces, so each of their characters is a word of its own.
+     */
+    private fun wordsOf(text: String): Set<String> {
+        val words = LinkedHashSet<String>()
+        val word = StringBuilder()
+        fun flush() {
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        for (ch in Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase(Locale.ROOT)) {
+            when {
+                // A detached accent belongs to the letter before it and must not end the word.
+                ch.category == CharCategory.NON_SPACING_MARK -> Unit
+                !ch.isLetterOrDigit() -> flush()
+                ch in '\u3040'..'\u30ff' || ch in '\u3400'..'\u9fff' -> {
+                    flush()
+                    words.add(ch.toString())
+                }
+                else -> word.append(ch)
+            }
+        }
+        flush()
+        return words
     }
 
     /**
